A chicken nest gives redstone nothing to work with. A comparator placed against it reads no signal, whether the nest is empty or full. Players who build egg farms cannot automate anything around it, such as lighting a lamp when eggs are waiting or stopping a dispenser once the nest is full. The nest should drive a comparator the way other containers do. An empty nest should give no signal and a full nest the strongest signal. Every egg in between should raise the strength in even steps, so one egg is already detectable.

The nest block holds no eggs itself. The block entity owns the count, and the block mirrors it in the `EGGS` state property, which runs from 0 to 4. The block entity compares `currentState.getValue(ChickenNestBlock.EGGS)` with its own count and writes the new value with flag 3 when they differ. So the state is already a reliable, cheap summary of what is in the nest. Nothing in the block exposes that summary to redstone, though. The class overrides shape, ticker, block entity creation and the two interaction hooks, and it inherits the analog-output defaults from `Block`, which report no comparator signal at all.

This is the gap. Redstone can already read hoppers, composters and similar blocks that hold a count, so players will expect a nest to behave the same way. The data is in the block state, and the block only needs to publish it.

I plan to override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to turn the `EGGS` value into a strength. The signal is read from the state, not from the block entity. The state is what the block already trusts for rendering, it is available without a lookup, and a state change is exactly what triggers neighbour updates. A level `setBlock` with update flags notifies comparators whenever the new state has an analog output. If I read the block entity instead, I would also have to make sure the block entity pokes its neighbours on every count change. Going through the state gets that for free.

For the mapping, I scale the count linearly so that a full nest reaches 15: eggs times 15, divided by the maximum egg count, with integer division. That gives 0 for an empty nest, 3 for one egg, 7 for two, 11 for three and 15 for four. Every egg changes the output, and one egg already produces a non-zero signal, which is what a "collect me" lamp needs. I considered emitting the raw count (0 to 4) instead. That works, but with only four levels a comparator line dies after a few blocks, and "full" would not line up with the maximum strength players expect from other blocks.

The limit of 4 currently appears only as a literal inside `IntegerProperty.create`, and the javadoc repeats it. If I divide by another literal 4 in the signal code, the two copies could drift apart. So I pull the limit into a private constant and use it both for the property and for the scaling. The property name and range stay exactly the same, so saved block states and the blockstate JSON are unaffected. I also add a constant for the full-nest signal so the formula reads as a fraction of a full nest rather than as a magic 15.

The conversion lives in a small public static method that takes an egg count and returns the strength. `getAnalogOutputSignal` delegates to it. Making it static and public lets the existing farm-animal tests check the mapping directly without needing a comparator in the test world. It also clamps its input to the property range. `getValue(EGGS)` can never be outside 0 to 4, but a caller passing an arbitrary count should never receive a value below 0 or above 15, which comparators would not expect.

Edge cases: an empty nest gives 0, the same as today, so existing redstone next to an empty nest behaves identically. A nest that is emptied by `extractEgg` or by hatching drops its signal as soon as the block entity writes the lower `EGGS` value. A nest that is full when a player offers another egg does not change its state. `addEggFromItem` leaves the stack alone in that case, and the signal stays at 15 with no spurious update. On the client, `getAnalogOutputSignal` is only consulted server-side by comparators, so the missing client ticker does not matter here.

Comments need attention. The class javadoc says the block only displays the count and forwards clicks. With this change it also feeds comparators, so I extend that description. The `EGGS` javadoc should say that comparators read it, which makes keeping it in step with the block entity a correctness requirement rather than a cosmetic one. The comment in `useItemOn` explains how the count changes. I add that the state change it causes is what makes a comparator re-read the nest, because a reader who is puzzled by how the comparator learns about new eggs will look there first.

Here are two worked examples. Take a nest with two eggs after a player puts two eggs in it, as the test already sets up. Under the present lines, `hasAnalogOutputSignal` falls back to false and a comparator behind the nest outputs nothing from it. Under the new lines, the state has `EGGS` = 2, `getAnalogOutputSignal` returns 2 × 15 / 4 = 7, and the comparator outputs 7. After both eggs are taken out, the state reads 0 and the signal returns to 0. Second example: a full nest with `EGGS` = 4 gives 4 × 15 / 4 = 15, the maximum.

A test should cover the mapping for every count from 0 to 4 (0, 3, 7, 11, 15), clamping at both ends (−1 gives 0 and 5 gives 15), and that the block reports an analog output. If the game-test setup allows it, the test should also check that `getAnalogOutputSignal` on the nest's live state tracks the same egg counts the existing assertions already check through `EGGS`.

Nothing else in the program has to change. `ModBlocks` still constructs the block with the same properties, and the block entity keeps writing `EGGS` as it does now.

@@ -29,20 +29,33 @@
 
 /**
  * Domestic nest. The eggs live in ChickenNestBlockEntity; the block only shows how many there are
- * and passes player clicks on to it.
+ * and passes player clicks on to it. A comparator behind the nest reads the egg count, so farms
+ * can react with redstone when eggs are waiting or the nest is full.
  */
 public class ChickenNestBlock extends Block implements EntityBlock {
 
     /**
-     * Mirrors the egg count of the block entity, which never holds more than 4.
+     * Most eggs a nest can hold; the block entity never goes past it.
      */
-    public static final IntegerProperty EGGS = IntegerProperty.create("eggs", 0, 4);
+    private static final int MAX_EGGS = 4;
+
+    /**
+     * Mirrors the egg count of the block entity, which never holds more than MAX_EGGS.
+     * Comparators read this value rather than the block entity, so it has to stay in step.
+     */
+    public static final IntegerProperty EGGS = IntegerProperty.create("eggs", 0, MAX_EGGS);
 
     /**
      * Low enough that a hen can walk onto it and sit inside, where the goals put her and the
      * chicks hatch.
      */
     private static final VoxelShape SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D);
+
+    /**
+     * Comparator strength of a full nest. Each egg adds an equal share of it, rounded down, so a
+     * single egg already gives a signal and only a full nest reaches the top.
+     */
+    private static final int FULL_NEST_SIGNAL = 15;
 
     public ChickenNestBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -57,6 +70,17 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The state already mirrors the block entity, and its changes are what wake comparators.
+        return signalForEggs(state.getValue(EGGS));
     }
 
     @Nullable
@@ -81,7 +105,8 @@
                                               Player player, InteractionHand hand, BlockHitResult hitResult) {
         if (stack.is(ModItems.GENETIC_EGG.get()) || stack.is(ModItems.WILD_EGG.get())) {
             // addEggFromItem shrinks the held stack itself, and leaves it alone when the nest is
-            // full.
+            // full. The new count reaches EGGS through the block entity, and that state change is
+            // what tells a comparator behind the nest to read it again.
             if (!level.isClientSide && level.getBlockEntity(pos) instanceof ChickenNestBlockEntity nest) {
                 nest.addEggFromItem(stack);
             }
@@ -100,4 +125,14 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Comparator strength for an egg count: 0 for an empty nest, FULL_NEST_SIGNAL for a full one
+     * and an even step for each egg in between. Counts outside the property range are clamped, so
+     * the result always stays within what a comparator accepts.
+     */
+    public static int signalForEggs(int eggs) {
+        int clamped = Math.max(0, Math.min(eggs, MAX_EGGS));
+        return clamped * FULL_NEST_SIGNAL / MAX_EGGS;
+    }
 }
